The feed tests say the status feed and the image feed keep separate layout settings, but nothing checks it. If tapping twoline on the status feed also changed the image feed's stored setting or layout, every test would still pass. The same is true if threeline on the image feed overwrote the status feed's setting. The tests should fail in either case, so that one feed's layout choice cannot quietly change the other's.

Two tests switch a feed's layout and then check only the feed they touched. In statusFeedPagesOnScrollAndRemembersTheGrid, tapping twoline on page 2 is followed by an assertion that UserStatus.getLineStatus is 2. A fresh MainActivity is then checked for a grid on page 2. In feedsFollowTheStoredLanguage, tapping threeline on page 3 is followed by an assertion that UserStatus.getLine is 3. The comment there says getLine is "a setting separate from the status feed's getLineStatus", but nothing tests that. Suppose the click handler wrote 2 into both preferences, or the two getters read the same key. Both tests would still see the value they expect and pass. A reopened activity would then show the image feed in the wrong grid, and no test would notice.

I could assert fixed default values, for example that getLine stays 1. I do not know the defaults from these lines, though. I also do not know which adapter the image feed starts with. So I record the state before each switch and compare against it afterwards. In the status test I wait for the image feed on page 3 to reach 11 rows. The offline test shows the image feed giving 11 rows under the default language. I then note its adapter class and UserStatus.getLine. After twoline, I assert that getLine is unchanged and that page 3 still uses the same adapter class. The end of that test already opens a second MainActivity. I keep that activity in a variable so I can read page 3 as well. Its image feed must come up with 11 rows in the same adapter class as before, because the new activity reads both settings from storage. In the language test I record getLineStatus before threeline and assert it is unchanged afterwards.

Take the case where twoline wrongly stores 2 under both keys. Today the status test sees getLineStatus == 2 and passes. With the new checks it sees getLine == 2 instead of the recorded value and fails. If the stored setting were right but only the reopened activity leaked, page 3 would come back as AllAdapterStatusDPGrid. If the image feed was not already a grid, that no longer matches the recorded class and the test fails. In the correct case, getLine keeps its earlier value and page 3's adapter class is unchanged, so everything passes as before.

I only wait for size(images) == 11 before reading getAdapter().getClass(), so the adapter is never null when I read it. size returns 0 until an adapter exists, which keeps the wait safe. In the language test I deliberately do not check the status feed's adapter. With stored language 1, I cannot be sure page 2 ever gets posts or an adapter, and a wait on that could hang. The stored setting is enough there, and the status test covers the layout side.

Three comments change with this. The status test's comment on twoline now says the image feed is left alone. The comment before the reopened activity now mentions the image feed too. Nothing outside these two tests changes.

@@ -74,17 +74,30 @@
         list.scrollBy(0, 100000);
         // Page 2 holds the last 4 posts; a footer follows as long as currentPage <= total_pages.
         assertTrue(Ui.waitFor(() -> size(list) == 15));
+        // The image feed on page 3 has its own line setting and layout; both are recorded before
+        // the status feed is switched.
+        RecyclerView images = Ui.page(activity, 3).findViewById(R.id.main_recycler);
+        assertTrue(Ui.waitFor(() -> size(images) == 11));
+        Class<?> imageLayout = images.getAdapter().getClass();
+        int imageLines = UserStatus.getLine(activity);
         // twoline swaps in AllAdapterStatusDPGrid, the first page comes back as 11 rows, and 2 is
-        // stored as the status feed's line setting.
+        // stored as the status feed's line setting, leaving the image feed's setting and layout
+        // as they were.
         Ui.page(activity, 2).findViewById(R.id.twoline).performClick();
         assertTrue(Ui.waitFor(() -> list.getAdapter() instanceof AllAdapterStatusDPGrid && size(list) == 11));
         assertEquals(2, UserStatus.getLineStatus(activity));
+        assertEquals(imageLines, UserStatus.getLine(activity));
+        assertEquals(imageLayout, images.getAdapter().getClass());
         Ui.item(list, 0).findViewById(R.id.mainClick).performClick();
         assertEquals(DetailTextNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A new MainActivity must open this feed in the grid layout, which it reads from the
-        // stored setting.
-        RecyclerView again = Ui.page(Robolectric.setupActivity(MainActivity.class), 2).findViewById(R.id.main_recycler);
+        // stored setting, and its image feed in the layout that feed had before.
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView again = Ui.page(reopened, 2).findViewById(R.id.main_recycler);
         assertTrue(Ui.waitFor(() -> again.getAdapter() instanceof AllAdapterStatusDPGrid && size(again) == 11));
+        RecyclerView imagesAgain = Ui.page(reopened, 3).findViewById(R.id.main_recycler);
+        assertTrue(Ui.waitFor(() -> size(imagesAgain) == 11));
+        assertEquals(imageLayout, imagesAgain.getAdapter().getClass());
     }
 
     @Test
@@ -113,12 +126,14 @@
         assertTrue(Ui.waitFor(() -> size(images) >= 3 && posts(images).get(2).getType() == 2));
         for (StatusReadNew post : posts(images).subList(0, 3)) assertEquals(2, post.getType());
         // threeline switches this feed to a grid and stores 3, read with getLine, a setting
-        // separate from the status feed's getLineStatus.
+        // separate from the status feed's getLineStatus, which must keep its value.
+        int statusLines = UserStatus.getLineStatus(activity);
         Ui.page(activity, 3).findViewById(R.id.threeline).performClick();
         // All 3 fit on screen, so the footer may already have asked for page 2 and gone.
         assertTrue(Ui.waitFor(() -> images.getAdapter() instanceof AllAdapterStatusDPGrid && size(images) >= 3
                 && posts(images).get(2).getType() == 2));
         assertEquals(3, UserStatus.getLine(activity));
+        assertEquals(statusLines, UserStatus.getLineStatus(activity));
     }
 
     @Test
